Rotation angles in saved or hand-written display settings are taken as they are, so a "facing" of 270 or a pitch of 360 decodes to those raw numbers. Decoded yaw, pitch and roll should be brought into a single turn. A full turn should then count as no turn, and such settings should match the defaults.

The codec's apply function builds the record straight from the decoded values. The yaw is the "yaw" key, or failing that the legacy "facing" key, or 0. Pitch and roll come through exactly as read. Nothing brings them into a common range. Equivalent orientations therefore decode to different settings: `{"pitch": 360}` gives pitch 360, not 0. Such a value is not equal to `DEFAULT`, and the cabinet keeps writing any slot whose settings differ from `DEFAULT`, so a harmless full turn gets stored forever. Large or negative "facing" values from old data also reach the pedestal unreduced.

I want to wrap the angles at decode time, in the codec's apply function, and not in a compact constructor. Callers build settings directly in tests and in the network payload. A constructor that rewrote their arguments would quietly change what they get back. Confining the wrap to decoding leaves every direct construction untouched and keeps the stored keys as they are.

I choose the range (-180, 180], not [-180, 180). That way a settings value built with 180 still survives an encode and decode round trip unchanged; only values outside the range move. The helper takes the remainder by 360, shifts by one turn if the result is above 180 or at or below -180, and maps a resulting negative zero to plain zero. Without that last step -360 would become -0.0, and record equality compares floats bitwise, so it would not match `DEFAULT`'s 0. Infinite or NaN input produces NaN, which is no worse than today.

Some examples. `{"facing": 270}` decodes to yaw 270 now and to -90 afterwards. `{"pitch": 360}` gives 360 now and 0 afterwards, so it equals `DEFAULT`. `{"facing": 90}` still gives 90, and `"{}"` still equals `DEFAULT`. Round trips with in-range angles such as 10, 20, -30 or 45, -10, 5 are unaffected. The codec's doc comment gains a sentence about the wrapping. A test should pin 270 → -90, 450 → 90, -360 → 0 equal to `DEFAULT`, and 180 staying 180.

@@ -38,7 +38,9 @@
      * "facing" decode separately and are merged into one yaw in the apply function. For example,
      * data with only "facing": 90 gives yaw 90, and data with "yaw": 45 and "facing": 90 gives 45.
      * Data with neither gives 0. The defaults written inline here, such as true for "spins" and
-     * false for "statue", match the values in DEFAULT.
+     * false for "statue", match the values in DEFAULT. Decoded yaw, pitch and roll are wrapped into
+     * the range (-180, 180], so a "facing" of 270 gives a yaw of -90 and a pitch of 360 gives 0;
+     * angles already in that range come back as written.
      */
     public static final Codec<DisplayedTrophySettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             PedestalBlockEntity.TextMode.CODEC.optionalFieldOf("text", DEFAULT.textMode).forGetter(DisplayedTrophySettings::textMode),
@@ -59,7 +61,22 @@
             Codec.BOOL.optionalFieldOf("crown", true).forGetter(DisplayedTrophySettings::crown),
             Codec.BOOL.optionalFieldOf("light", true).forGetter(DisplayedTrophySettings::light)
     ).apply(instance, (text, spins, yaw, facing, pitch, roll, effects, redstone, sounds, animates, statue, pose, animation, crown, light) ->
-            new DisplayedTrophySettings(text, spins, yaw.or(() -> facing).orElse(0f), pitch, roll, effects, redstone, sounds, animates, statue, pose, animation, crown, light)));
+            new DisplayedTrophySettings(text, spins, wrapDegrees(yaw.or(() -> facing).orElse(0f)), wrapDegrees(pitch), wrapDegrees(roll),
+                    effects, redstone, sounds, animates, statue, pose, animation, crown, light)));
+
+    /**
+     * Wraps an angle in degrees into (-180, 180], turning a negative zero into zero so that a
+     * full turn compares equal to no turn. A non-finite angle comes back as NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped == 0f ? 0f : wrapped;
+    }
 
     /** Copies these settings onto a pedestal, along with whether it's powered. */
     public void applyTo(PedestalBlockEntity pedestal, boolean powered) {
